Both third-party confirmation dialogs tell the caller only about agreement. When the user taps the cancel button, nothing runs, so a screen that has prepared something for the share or the jump to another app cannot learn that the user declined, and cannot tidy up or show a hint. Let callers of either dialog optionally supply an action for the cancel button, alongside the one for confirm. Existing calls that pass only the confirm action must keep working as they do now. Only a tap on cancel needs covering, not other ways of dismissing the dialog.

Both methods take a single Function0 named deal, and the file comment says plainly how it is used: the callback runs only when the confirm button is clicked, and the cancel button runs nothing. In the code, each cancel listener has an onClick whose whole body is a return of false. The decline is known at that point and then dropped, because the caller has no way to hand in anything that should happen there.

That matters because of what the dialogs guard. The security report screen calls shareDataWithTips with a lambda that shares a picture from a path, so by the time the question appears there is probably already something prepared. If the user declines, the screen may want to release it or change its state, and today it can only guess. I do not assume that this screen needs a cancel action right away; the gap is in the utility, and it applies equally to dealOpenThird.

The shape I choose is a second form of each method that takes deal and onCancel, with the one-argument form delegating to it. A single callback receiving a boolean would be more compact, but it would change the meaning of the existing parameter and break the lambda that callers pass today. Returning the dialog, so that callers attach their own cancel listener, would spread the button wiring over the screens and defeat the purpose of a shared helper. Two plain callbacks keep the wiring here and leave the present signatures alone.

For the one-argument forms I need something to pass as onCancel. Allowing null would put a null test into both cancel listeners and make the parameter's contract looser than that of deal, which is checked with Intrinsics.checkNotNullParameter. A private NO_ACTION constant, a Function0 whose invoke returns null, avoids both. The two-argument forms can then check deal and onCancel in the same way, and each listener simply invokes what it was given. I write it as an anonymous class because that is how the listeners in this file are written.

Take a caller that passes a deal which appends "deal" to an empty list. Under the present lines, a tap on cancel in either dialog leaves the list empty, and no argument exists that could change this. With the new form, the same deal plus an onCancel that appends "cancel" gives a list holding just "cancel" after a tap on the cancel button. If the caller passes only deal, the cancel tap invokes NO_ACTION and the list is still empty, exactly as before.

The null check on deal moves into the two-argument form, but a null deal through the one-argument form is still rejected before any dialog is shown, since delegation is all that form does. I check deal first and onCancel second, so a call with both missing complains about deal. The cancel listeners keep returning false after the callback. That value probably tells the dialog library to go ahead and close the dialog, so I do not let the callback's result influence it; whatever onCancel returns is ignored.

One limit deserves to be clear. The callback hangs on the cancel button's click listener, so a dismissal by the back key or a touch outside, if the dialog permits those, does not reach it. Covering that would need a dismissal hook from the dialog library whose behaviour I would first have to check, and it could fire after confirm as well. I keep the promise narrow and say in the parameter comment that it concerns a click on the cancel button.

Source compatibility is straightforward. The Kotlin call with one trailing lambda can only match the one-argument overload, because the other needs two arguments and neither has a default. dealOpenThird stays a final instance method and shareDataWithTips stays static, and the new forms follow suit. The comments need care too: the file comment's claim that cancel runs nothing becomes conditional, its mention of two methods becomes two dialogs, and the remark in dealOpenThird about the callback running later should now speak of both callbacks.

A test should capture the button listeners for each dialog and pin down four things: showing the dialog runs neither callback; a cancel click runs onCancel once and never deal; a confirm click runs deal once and never onCancel; and with only deal supplied, a cancel click runs nothing of the caller's and does not throw. It should also assert that the cancel listener still returns false, and that a null onCancel is refused by the two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before an action that involves a third party, and runs the caller's
- * callback only when the confirm button is clicked. The two methods differ in their title and
- * message resources and in the order they attach the buttons. The cancel button runs nothing.
+ * callback only when the confirm button is clicked. The two dialogs differ in their title and
+ * message resources and in the order they attach the buttons. The cancel button runs the caller's
+ * cancel callback if one is given, and nothing otherwise.
  */
 package com.huawei.enaas.common.utils;
 
@@ -24,6 +25,16 @@
      */
     public static final ThirdPartyUtil INSTANCE = new ThirdPartyUtil();
 
+    /**
+     * 未指定取消回调时使用的空回调
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    };
+
     private ThirdPartyUtil() {
     }
 
@@ -33,9 +44,20 @@
      * @param deal 回调函数
      */
     public final void dealOpenThird(Function0 deal) {
+        dealOpenThird(deal, NO_ACTION);
+    }
+
+    /**
+     * 用户授权，用户取消时另行回调
+     *
+     * @param deal 回调函数
+     * @param onCancel 点击取消按钮时的回调函数
+     */
+    public final void dealOpenThird(Function0 deal, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(deal, "deal");
-        // The callback is not run during this call, only later from the confirm button's click
-        // handler.
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        // Neither callback is run during this call, only later from the click handler of its
+        // button.
         MessageDialog.Companion.show(R.string.confirm_title, R.string.share_open_third)
                 .setOkButton(R.string.confirm, new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
@@ -46,6 +68,7 @@
                 }).setCancelButton(R.string.cancel, new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
+                        onCancel.invoke();
                         return false;
                     }
                 });
@@ -57,12 +80,24 @@
      * @param deal 回调函数
      */
     public static void shareDataWithTips(Function0 deal) {
+        shareDataWithTips(deal, NO_ACTION);
+    }
+
+    /**
+     * 用户授权时提示，用户取消时另行回调
+     *
+     * @param deal 回调函数
+     * @param onCancel 点击取消按钮时的回调函数
+     */
+    public static void shareDataWithTips(Function0 deal, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(deal, "deal");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         // Same flow as dealOpenThird, but static, so no INSTANCE is needed.
         MessageDialog.Companion.show(R.string.queren, R.string.share_data_tips)
                 .setCancelButton(R.string.cancel, new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
+                        onCancel.invoke();
                         return false;
                     }
                 }).setOkButton(R.string.confirm, new OnDialogButtonClickListener<MessageDialog>() {
